Every provider in ConversationSettingsModule wraps a single constructor or factory call in a full function body, and the three interactor providers each pick Dispatchers.IO for themselves. Several comments only repeat the parameter list or that dispatcher choice. Please simplify the module so that each binding reads as the object it creates and the dispatcher for interactors is decided in one place. This matters because a change of dispatcher must currently be repeated in three methods, and one is easily missed. The bindings, their scope, their declared types and the module's construction must stay as they are.

ConversationSettingsModule has seven provider methods, and each one does exactly one thing: it builds an object and returns it. None of them has a local variable, a branch or a second statement. Even so, each is written with a block body, an explicit return and a closing brace, so the part that matters in each method is surrounded by syntax that carries no information.

The more practical duplication is the dispatcher. provideChatSettingsInteractor, provideConversationThemesInteractor and provideDialogSettingsInteractor each pass Dispatchers.IO as the last constructor argument. These are three separate decisions in the code, although they express one policy for the screen. If someone wants the interactors on another dispatcher, for example a limited view of the IO pool, they have to find all three. Missing one still compiles, because each constructor call is valid on its own.

The comments add to this. The one in provideChatSettingsInteractor lists the controller providers, the mapper and the URI wrapper, which the parameters already name, and then says that Dispatchers.IO is passed. The one in provideDialogSettingsInteractor names Dispatchers.IO again. A change of dispatcher would therefore also leave at least two comments wrong unless they were corrected along with the code.

I put the dispatcher in a private property of the module, ioDispatcher, initialised with Dispatchers.IO, and pass that property to the three interactors. Its type is inferred from Dispatchers.IO, so each constructor receives an argument of the same static type as today. Changing the policy then means changing one initialiser, and the comment above the property says why it exists.

An obvious alternative is to make the dispatcher a Dagger binding and inject it into the three provider methods. I decide against it. A dispatcher in the graph should have a qualifier so that it cannot be confused with another one, and the three provider methods would gain a parameter, which changes the factories generated for them. That is a lot of graph surface for a value used only inside this class. A private property stays out of the graph completely.

Another alternative is to turn the providers that return an interface into @Binds methods. Those must be abstract, so the module could no longer be a plain class, but DaggerConversationSettingsComponent creates it with new ConversationSettingsModule() and the generated factories take a module instance. The implementation classes would also need injectable constructors, and ConversationThemesInteractorImpl would still need its dispatcher from somewhere. I keep the module a concrete class with a constructor that takes no arguments, and a property with an initialiser does not alter that constructor.

With the dispatcher settled, I turn all seven methods into expression bodies. The one detail that needs care is the return type. Kotlin allows it to be omitted with an expression body, but here it is the key under which Dagger registers the binding. If provideStoreFactory lost its declared type, it would be inferred as DefaultStoreFactory, and a request for StoreFactory would no longer be satisfied by this method. The same holds for ConversationThemesInteractor and ConversationThemingRepository, whose providers build Impl classes. So every declared return type stays.

The function names, the parameters and the annotations also stay. The JvmName values matter in particular, because the generated factories probably call the providers under those names. I leave them as literal strings, even though they share a suffix, because building them from a constant would make the names harder to search for and would save very little.

As an example, suppose the component asks for a DialogSettingsInteractor and supplies a DependencyProvider for DialogController, which I call p. Today the method evaluates DialogSettingsInteractor(p, Dispatchers.IO). Afterwards it evaluates DialogSettingsInteractor(p, ioDispatcher), where ioDispatcher holds the very object that Dispatchers.IO returns. The interactor gets the same two arguments in the same order. A second request in the same component still gets the first instance, because ConversationSettingsScope remains on the method.

The theming pair behaves the same way. Given a ThemeController provider t, a mapper m and a repository r, provideConversationThemesInteractor builds ConversationThemesInteractorImpl(r, t, m, Dispatchers.IO) today, and builds it with r, t, m and ioDispatcher afterwards. The repository provider still evaluates ConversationThemingRepositoryImpl(t, m), now on one line. I keep the remark that both objects share one controller source, because that relationship is not obvious from either signature alone.

There is one small difference in timing. Dispatchers.IO is now read when the module is constructed, instead of when the first interactor is provided. It is a fixed value in kotlinx.coroutines, and reading it starts no coroutine, so I see no effect on callers. A custom getter would postpone the read, but it would suggest that the value can vary, which is not the intention.

For the comments, I keep what a reader cannot get from the code and shorten or drop the rest. The provider of ChatAdministratorsController keeps the point that consumers obtain the controller through the provider. The chat interactor needs no comment once the dispatcher is explained at the property. The dialog comment still says that controller calls run on the dispatcher, but it no longer names which one. The comments sit directly after the equals sign, which Kotlin accepts, so they stay beside the expression they describe.

The first check is that the project builds with Dagger's code generation, since a lost return type would show up there as a missing binding. Beyond that, a small test could construct ConversationSettingsModule without arguments and assert that provideStoreFactory returns a DefaultStoreFactory. Testing the dispatcher directly would require the interactors to expose it, which probably is not worthwhile. It is enough to confirm in review that all three interactor providers pass ioDispatcher and that Dispatchers.IO is read only in its initialiser.

@@ -33,24 +33,22 @@
 
 @Module
 class ConversationSettingsModule {
+    // Handed to every interactor provided below, so the choice of dispatcher is made once.
+    private val ioDispatcher = Dispatchers.IO
+
     @Provides
     @ConversationSettingsScope
     @JvmName("provideChatAdministratorsController\$themes_registry_release")
-    internal fun provideChatAdministratorsController(): DependencyProvider<ChatAdministratorsController> {
-        // Returns a DependencyProvider wrapping a lambda that calls
-        // ChatAdministratorsController.instance(); consumers receive the provider and obtain the
-        // controller through it.
-        return DependencyProvider.create { ChatAdministratorsController.instance() }
-    }
+    internal fun provideChatAdministratorsController(): DependencyProvider<ChatAdministratorsController> =
+        // Consumers receive the provider and obtain the controller through it.
+        DependencyProvider.create { ChatAdministratorsController.instance() }
 
     @Provides
     @ConversationSettingsScope
     @JvmName("provideChatParticipantModelMapper\$themes_registry_release")
-    internal fun provideChatParticipantModelMapper(context: Context): ChatParticipantMapper {
-        // Needs the Context binding from a dependency component; one mapper is shared by every
-        // consumer in this scope, here the chat settings interactor.
-        return ChatParticipantMapper(context)
-    }
+    internal fun provideChatParticipantModelMapper(context: Context): ChatParticipantMapper =
+        // Context comes from a dependency component; one mapper is shared within this scope.
+        ChatParticipantMapper(context)
 
     @Provides
     @ConversationSettingsScope
@@ -62,19 +60,16 @@
         mapper: ChatParticipantMapper,
         uriWrapper: UriWrapper,
         activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
-    ): ChatSettingsInteractor {
-        // Combines the chat, administrator and employee profile controller providers with the
-        // mapper and URI wrapper; Dispatchers.IO is passed as its dispatcher.
-        return ChatSettingsInteractor(
+    ): ChatSettingsInteractor =
+        ChatSettingsInteractor(
             chatControllerDependencyProvider,
             chatAdministratorsController,
             employeeProfileControllerWrapperProvider,
             mapper,
             uriWrapper,
             activityStatusSubscriptionsInitializer,
-            Dispatchers.IO
+            ioDispatcher
         )
-    }
 
     @Provides
     @ConversationSettingsScope
@@ -83,17 +78,15 @@
         conversationThemingRepository: ConversationThemingRepository,
         themeController: DependencyProvider<ThemeController>,
         themingModelMapper: ConversationThemingModelMapper
-    ): ConversationThemesInteractor {
-        // Receives the scoped repository from provideConversationThemingRepository together with
-        // the same ThemeController provider binding and mapper that the repository gets, so both
-        // objects work against one controller source.
-        return ConversationThemesInteractorImpl(
+    ): ConversationThemesInteractor =
+        // Gets the same ThemeController provider and mapper as the repository it receives, so
+        // both objects work against one controller source.
+        ConversationThemesInteractorImpl(
             conversationThemingRepository,
             themeController,
             themingModelMapper,
-            Dispatchers.IO
+            ioDispatcher
         )
-    }
 
     @Provides
     @ConversationSettingsScope
@@ -101,35 +94,23 @@
     internal fun provideConversationThemingRepository(
         themeController: DependencyProvider<ThemeController>,
         themingModelMapper: ConversationThemingModelMapper
-    ): ConversationThemingRepository {
-        // Returned as the interface type so the interactor above depends only on
-        // ConversationThemingRepository.
-        return ConversationThemingRepositoryImpl(
-            themeController,
-            themingModelMapper
-        )
-    }
+    ): ConversationThemingRepository =
+        // Bound as the interface type so the interactor above does not see the implementation.
+        ConversationThemingRepositoryImpl(themeController, themingModelMapper)
 
     @Provides
     @ConversationSettingsScope
     @JvmName("provideDialogSettingsInteractor\$themes_registry_release")
     internal fun provideDialogSettingsInteractor(
         dialogController: DependencyProvider<DialogController>
-    ): DialogSettingsInteractor {
-        // Dispatchers.IO becomes the interactor's ioDispatcher, the context in which every
-        // controller call of DialogSettingsInteractor runs.
-        return DialogSettingsInteractor(
-            dialogController,
-            Dispatchers.IO
-        )
-    }
+    ): DialogSettingsInteractor =
+        // Every controller call of DialogSettingsInteractor runs on the dispatcher given here.
+        DialogSettingsInteractor(dialogController, ioDispatcher)
 
     @Provides
     @ConversationSettingsScope
     @JvmName("provideStoreFactory\$themes_registry_release")
-    internal fun provideStoreFactory(): StoreFactory {
-        // One DefaultStoreFactory per component instance; any store that injects StoreFactory
-        // within this component gets this same instance.
-        return DefaultStoreFactory()
-    }
+    internal fun provideStoreFactory(): StoreFactory =
+        // Every store that injects StoreFactory within one component gets the same instance.
+        DefaultStoreFactory()
 }
